The editor action handler is harder to read than its three short branches deserve. The EditText branch returns false from two places although that is its only answer, while the two fragment branches nest their work inside an if whose else holds the rejection, with the accepting return stranded below it. The explanation of the disbursement branch also sits outside that branch. Please simplify the control flow so that each kind's answer can be seen at a glance, and have the class description say when each kind consumes an action. Behaviour must stay exactly as it is.

The handler answers one question per event, whether the action was consumed, and the EditText kind answers it in a different shape from the two fragment kinds. The logic is small, but working out the answer for a given kind and action means tracing nested blocks. That matters here because the return value decides whether the TextView goes on with its own handling, so a misreading leads straight to a wrong change.

The EditText branch is the oddest. It tests for anything other than IME_ACTION_DONE, returns false, and otherwise clears focus, hides the keyboard and returns false as well. The early exit suggests that the two paths give different answers, and they don't. The only thing that depends on the action is whether the two side effects run, so I want a plain condition around those effects followed by a single return false. The comment above it already says that false lets the default handling run, and it stays correct.

The disbursement and history branches really do have two answers. Today the work sits inside the matching if, the else contains only return false, and return true comes after the whole block. An exit for the unwanted action at the top says the same with less nesting: anything but Done, or anything but Search, leaves with false, and the rest of the branch runs straight down to return true. In the history branch I put the comment about hiding the overlay and suggestions directly above the work it describes, below the rejection.

I considered giving all three branches one identical shape. An early exit everywhere would keep the redundant second return in the EditText branch, and the point is that this branch never consumes anything. A single action check ahead of the switch is also tempting, because two kinds share Done, but it would skip the casts and parameter checks for actions that don't match. At present a target of the wrong type fails on any editor action, and a shared check would hide that until the right key is pressed. So the cast and the checks stay first in every branch.

Splitting each branch into its own private method is the other obvious route. With two to five statements of real work per kind, that would mostly add signatures and parameters to pass around, and the reader would have to jump between the switch and the methods. Flattening in place solves the readability problem with less code.

Two smaller things get in the way of the same reading. The method begins by copying this.kind and this.target into locals of the same names, which adds nothing: the switch reads the kind once, and whichever branch runs reads the target once for its cast. Dropping the locals leaves the same number of reads per event. The comment on the disbursement branch sits above its case label, right after the previous branch's return, so it can pass for a trailing remark on the EditText code. I move it inside the branch, above the check it explains.

Take kind 1 with IME_ACTION_NEXT. Now the equality with Done fails, the else runs and the result is false with the keyboard untouched; afterwards the inequality holds and the first return gives false, again with nothing touched. With IME_ACTION_DONE, both forms hide the keyboard through the activity, request focus on amountInput and return true, in that order. For kind 0 with Done, both forms clear focus, apply the HIDE operation and return false; with Next, both return false and do nothing else.

For the history kind the order of calls deserves care, since the query is taken from the text view before the overlay is hidden and onRefresh runs. onRefresh may well alter the search state, so I keep the read first and the other calls in their present sequence, ending with onSearchQuery. AmountInputBinding2 registers the listener with kind 0 on an EditText, and it keeps getting false for every action. The class description gains the rule that kind 0 never consumes and the others consume exactly the action they handle, which is already true.

A test should pin down the answer per kind for a matching and a non-matching action: false and false for kind 0, true and false for the other two. It should also check that a non-matching action triggers no side effect, that the history branch passes on the text as it stood before the refresh, and that a target of the wrong type still fails on an action the branch would otherwise ignore. All of these should hold equally before and after, which is the evidence I want for a change that only affects readability.

@@ -2,7 +2,8 @@
  * One editor-action listener class serves three screens, and the kind number given at construction
  * picks which. Kind 0 works on an EditText, kind 1 on a SpecialDisbursementFragment, and any other
  * kind on a HistoryFragment. The target is cast to the type its kind expects on every event. The
- * return value tells the TextView whether the action was consumed.
+ * return value tells the TextView whether the action was consumed: kind 0 never consumes it, the
+ * other kinds consume exactly the action they handle.
  */
 package app.binding;
 
@@ -34,47 +35,42 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 EditText editText = (EditText) target;
                 Intrinsics.checkNotNullParameter(editText, "$editText");
                 // Only IME_ACTION_DONE clears focus and hides the keyboard; returning false still
                 // lets the default handling run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editText.clearFocus();
+                    Utils.applyKeyboardOperation(editText, Utils.KeyboardOperation.HIDE);
+                }
+                return false;
+            case 1:
+                SpecialDisbursementFragment specialDisbursementFragment = (SpecialDisbursementFragment) target;
+                Intrinsics.checkNotNullParameter(specialDisbursementFragment, "this$0");
+                // On Done, hides the keyboard, moves focus to the fragment's amount input and consumes
+                // the action. Any other action is left to default handling.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-                editText.clearFocus();
-                Utils.applyKeyboardOperation(editText, Utils.KeyboardOperation.HIDE);
-                return false;
-            // On Done, hides the keyboard, moves focus to the fragment's amount input and consumes
-            // the action. Any other action is left to default handling.
-            case 1:
-                SpecialDisbursementFragment specialDisbursementFragment = (SpecialDisbursementFragment) target;
-                Intrinsics.checkNotNullParameter(specialDisbursementFragment, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideKeyboard(specialDisbursementFragment.requireActivity());
-                    ((AmountSliderBinding) specialDisbursementFragment.binding).amountInput.requestFocus();
-                } else {
-                    return false;
-                }
+                Utils.hideKeyboard(specialDisbursementFragment.requireActivity());
+                ((AmountSliderBinding) specialDisbursementFragment.binding).amountInput.requestFocus();
                 return true;
             default:
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 Intrinsics.checkNotNullParameter(textView, "v");
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 // On IME_ACTION_SEARCH, overlay and suggestions are hidden and search state reset
                 // before the query reaches the presenter.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = textView.getText().toString();
-                    historyFragment.setOverlayVisible(false);
-                    historyFragment.onRefresh();
-                    historyFragment.setCustomSuggestionsVisible(false);
-                    historyFragment.onSearchQuery(query);
-                } else {
-                    return false;
-                }
+                String query = textView.getText().toString();
+                historyFragment.setOverlayVisible(false);
+                historyFragment.onRefresh();
+                historyFragment.setCustomSuggestionsVisible(false);
+                historyFragment.onSearchQuery(query);
                 return true;
         }
     }
